The reply tests only show a grid staying null when some other grid in the same reply is present. Nothing covers a reply that carries no grid at all, which is a common case. Both reply classes should be checked to leave every grid null then, rather than filled with empty objects.

Each test today reads a reply that has at least one grid element. The tax registration case fills nsrQsdjVOListGrid and insertDjskxxVOListGrid and checks that the one grid left out, getInsertQsclxxVOListGrid, stays null. The certificate filing case always carries ZMFwmydxmdwzfswbaGrid. The file header says grids that are left out stay null, but no case reads a reply where every grid is missing. A change in TaxMLXStream or in a reply class that builds an empty nsrQsdjVOListGrid, insertDjskxxVOListGrid or ZMFwmydxmdwzfswbaGrid whenever none arrives would pass both tests, because each test expects those of its grids to be present.

I want a third case that reads one bare reply of each class. The registration reply keeps only djxh, so the case still shows a scalar being read while all three grid getters return null. The filing reply is an empty taxML element, and getZMFwmydxmdwzfswbaGrid must return null. I put both readings in one test because they pin down the same rule. I build the XStream inline through TaxMLXStream.forMessage, as the other cases do. Holding a shared field would go against the header's note that nothing is kept.

For example, reading <taxML …><djxh>10002</djxh></taxML> into a new HXZGZS00249Response should give djxh "10002" and null for nsrQsdjVOListGrid, insertDjskxxVOListGrid and insertQsclxxVOListGrid. Reading <taxML …></taxML> into a new HXZGZM00051Response should give a null ZMFwmydxmdwzfswbaGrid. The constructors probably do not create grids eagerly, since the first test already relies on a fresh response keeping insertQsclxxVOListGrid null. If some constructor did create one, this case would expose it, and that is what the test is for.

The header currently says "Both tests only read". That is no longer true with three tests, so I reword it to cover every test. I also note there that a reply with no grid at all is now covered. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Reads a tax registration reply and a certificate filing reply from hand-written taxML with the
  * XStream built for each message class. The checks cover string, Double and Integer fields of each
- * row, and show that fields and grids left out stay null. Both tests only read, so the XStream is
- * used inline and not kept.
+ * row, and show that fields and grids left out stay null, even in a reply with no grid at all. Every
+ * test only reads, so the XStream is used inline and not kept.
  */
 package com.gt3.entity.hxzg.zs;
 
@@ -67,4 +67,20 @@
 		// Only the first row has htzje, so the second row's contract total stays null.
 		assertNull(rows.get(1).getHtzje());
 	}
+
+	@Test
+	void repliesWithoutGridsLeaveEveryGridNull() {
+		// Neither reply carries a grid element here, so no grid object is created for either.
+		String registrationXml = "<taxML xmlns=\"http://www.chinatax.gov.cn/dataspec/\"><djxh>10002</djxh></taxML>";
+		HXZGZS00249Response registration = (HXZGZS00249Response) TaxMLXStream
+				.forMessage(HXZGZS00249Response.class).fromXML(registrationXml, new HXZGZS00249Response());
+		assertEquals("10002", registration.getDjxh());
+		assertNull(registration.getNsrQsdjVOListGrid());
+		assertNull(registration.getInsertDjskxxVOListGrid());
+		assertNull(registration.getInsertQsclxxVOListGrid());
+		String filingXml = "<taxML xmlns=\"http://www.chinatax.gov.cn/dataspec/\"></taxML>";
+		HXZGZM00051Response filing = (HXZGZM00051Response) TaxMLXStream
+				.forMessage(HXZGZM00051Response.class).fromXML(filingXml, new HXZGZM00051Response());
+		assertNull(filing.getZMFwmydxmdwzfswbaGrid());
+	}
 }
